On the disclaimer screen, pressing Back while the navigation drawer is open leaves the screen. The drawer is never dismissed first, which is the usual behaviour for a drawer. Users who open the menu and then change their mind lose their place. If they arrived from another screen, they are sent back there. If not, the app closes.

Back should first close the open drawer and keep the user on the disclaimer. Only when the drawer is closed should Back act as it does today. This should still hold after a rotation while the drawer is open.

Today the activity does nothing about Back. It sets up the binding in onCreate, gives it a Handler and the stored disclaimer text, and leaves the rest to AppCompatActivity. openMenu opens the drawer with openDrawer(GravityCompat.START), and every navigation action closes it before starting its screen. Nothing watches the drawer when the user presses the system Back key, so the default dispatch runs and finishes the activity. It does that whether the drawer is open or not.

Take a user who comes from the qualification screen. That screen starts this activity without flags. The user taps the menu button, looks at the items, and presses Back to dismiss the menu. Today the activity finishes and the user lands on the qualification screen, with the drawer never visibly closing. With the change, the first Back closes the drawer and the disclaimer stays in front. The second Back, with the drawer now closed, returns to the qualification screen as before. A user who reached the disclaimer with nothing beneath it in the task would today leave the app from an open menu. With the change they get the same two-step behaviour.

The obvious route is to override onBackPressed, check binding.drawerLayout.isDrawerOpen(GravityCompat.START), and close the drawer or call super. That is deprecated on recent platform levels, and it bypasses predictive back. AppCompatActivity already provides getOnBackPressedDispatcher. So I register an OnBackPressedCallback that closes the drawer, and keep it enabled exactly while the drawer is open. A disabled callback is skipped by the dispatcher, so with the drawer closed Back falls through to the default behaviour unchanged. That is the "only when closed" half of the requirement.

The callback starts disabled, with the constructor argument false. Enabling it on creation would swallow the first Back even with the drawer shut. To track the drawer, I add a DrawerLayout.SimpleDrawerListener to binding.drawerLayout. binding.drawerLayout is probably a DrawerLayout, since openDrawer and closeDrawer with a gravity are already called on it. Both onDrawerOpened and onDrawerClosed call one small helper. The helper sets the callback's enabled state from isDrawerOpen(GravityCompat.START). The helper asks the drawer directly instead of hard-coding true in the opened event and false in the closed event. That keeps one rule in one place and ties it to the same START gravity used everywhere else in the class.

Rotation needs its own handling. DrawerLayout saves which drawer was open and reopens it while the view hierarchy restores its state. That probably happens before the first layout and without firing onDrawerOpened. If I relied on the listener alone, a drawer that comes back open after rotation would leave the callback disabled. Back would then finish the activity again, which is the bug in a narrower form. onPostCreate runs after onRestoreInstanceState, so calling the same helper there brings the callback in line with whatever state was restored. On a fresh start the drawer is closed and the helper leaves the callback disabled, so nothing changes in that case. I still need to check that the listener is not fired during restoration. If it is fired, the extra sync is harmless, because the helper only sets a boolean from the current state.

The callback's body closes the drawer with closeDrawer(GravityCompat.START), the same call the Handler methods use. It does not disable itself. Disabling happens in onDrawerClosed, once the animation finishes. If the user presses Back twice quickly while the drawer is still sliding shut, the second press goes to the callback again and asks an already closing drawer to close. That is harmless and better than leaving the screen halfway through an animation. Opening works the same way: once the opening slide completes, onDrawerOpened arms the callback. A Back pressed in the instant before the slide completes still leaves, as today. I accept that because the drawer is not yet open at that point.

The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed. I do not need to remove it myself. The drawer listener lives on a view owned by the binding and goes with it, so it needs no cleanup either. The anonymous callback reads the binding field. That field is set at the top of onCreate, and the callback can only become enabled after the drawer opens, so the field is always set by the time the callback runs. This is the same ordering rule the header comment already states for the Handler.

The Handler methods keep their behaviour. The navigation actions close the drawer before starting their screen, and share still opens its chooser without closing the drawer. In the share case, coming back from the chooser leaves the drawer open and the callback still enabled, so the next Back closes the menu rather than the screen. That is consistent with the new rule. loadLatestJob still clears the task and finishes. disclaimer() still only closes the drawer, which now also disables the callback through the closed event. I add a sentence to the header comment describing Back, and a note in openMenu that opening arms the callback, so the next reader sees how the two are connected.

New imports are OnBackPressedCallback from androidx.activity, DrawerLayout from androidx.drawerlayout, and android.view.View for the listener parameters. androidx.activity and the drawer layout library both come in with AppCompatActivity and the drawer already in use, so no new dependency is involved.

Callers are not affected. Other screens start this activity with a plain Intent and no extras. The generated binding only stores and calls the Handler, whose public methods and name stay the same.

A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back again and assert that the activity finishes. A second case should open the drawer, recreate the activity to simulate rotation, and press Back. The drawer should close and the screen should stay. A third case should press Back with the drawer never opened and assert that the activity finishes at once, which pins down that the callback starts disabled.

@@ -3,7 +3,8 @@
  * served by the inner Handler. onCreate sets the binding field before handing in the handler and
  * the text. Every Handler method uses that field, so none may run before onCreate. Most actions
  * close the drawer and start another screen; loading the latest jobs also clears the task and
- * finishes this one, and share starts its chooser without touching the drawer.
+ * finishes this one, and share starts its chooser without touching the drawer. While the drawer
+ * is open, Back closes it and keeps this screen; once it is closed, Back behaves as usual.
  */
 package com.renlazo.disclaimer;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.renlazo.R;
 import com.renlazo.databinding.ActivityDisclaimerBinding;
@@ -34,17 +38,56 @@
 
     private ActivityDisclaimerBinding binding;
 
+    /**
+     * Consumes Back while the navigation drawer is open. It starts disabled, so Back leaves the
+     * screen as before until the drawer is actually shown.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_disclaimer);
         binding.setHandler(new Handler());
         binding.setDisclaimer(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.KEY_DISCLAIMER));
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncCloseDrawerOnBack();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncCloseDrawerOnBack();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before a configuration change may be reopened while the views restore
+        // their state, possibly without an opened event, so the callback is brought in line here.
+        syncCloseDrawerOnBack();
+    }
+
+    /**
+     * Enables the Back callback exactly while the leading drawer is open.
+     */
+    private void syncCloseDrawerOnBack() {
+        closeDrawerOnBack.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     public class Handler {
         public void openMenu() {
-            // START is the leading edge, left or right depending on layout direction.
+            // START is the leading edge, left or right depending on layout direction. Once the
+            // drawer has opened, the listener enables the Back callback so Back closes it first.
             binding.drawerLayout.openDrawer(GravityCompat.START);
         }
 
